The comment list on the shop detail page always hides the reply control in each comment row, so the page has no way to let a user answer a particular comment from the list. Pages that want replies should be able to turn the reply control on and learn which comment's reply was tapped. Pages that do nothing new must look and behave exactly as they do now, with the reply control hidden. Switching replies on after the list is already showing should update the visible rows, and recycled rows must never show a control the page has not asked for.

Today the adapter inflates the detail page's comment row, which contains a delete container and a reply container. The ViewHolder constructor finds both and sets them to GONE once, and onBindViewHolder only loads the avatar through the shared Glide options and sets the nickname, comment text and time. No click listener is attached anywhere. The comment in the holder even says the approach is safe only because no bind ever makes those containers visible again. So the reply container is dead weight: it is inflated in every row, but the page that owns the list cannot use it.

The need is a way for the page to opt in to replies. The natural shape in this codebase is a small callback interface on the adapter with a setter, as RecyclerView adapters commonly do. The interface's method receives the adapter position and the comment bean for that row, so the page can prefill a reply box with the nickname or pass the comment's ids to its own request without indexing into its list again. When no listener is set, the row stays as it is now. The fragment creates the adapter with the two-argument constructor and never calls anything else, so leaving the listener null keeps its behaviour unchanged.

I considered a boolean flag plus a separate listener, but that allows a visible reply control with nobody listening, which is a button that does nothing. Tying visibility to the listener's presence removes that state: the control shows exactly when someone will hear the tap. I also considered adding the listener as a third constructor argument, but the page may want to switch replies on later, for instance after it learns the user is logged in, so a setter fits better and the existing constructor stays untouched.

The delete container stays hidden as before. Showing delete would need to know whether a comment belongs to the current user, and the class doc already points to the fragment's item click as the place where deleting one's own comment is offered. I only touch the reply side and keep the delete container's one-time hiding in the constructor.

Because the reply container's visibility now varies, it can no longer be set only in the constructor. A holder bound while a listener was set could be recycled after the listener is cleared, and it would keep a visible control. So every bind sets the reply container explicitly: VISIBLE with a fresh click listener when a listener exists, GONE with the click listener cleared otherwise. The constructor still sets it GONE so a freshly inflated row starts hidden before the first bind. The holder comment that claimed no bind makes them visible again becomes false, and I rewrite it to say the delete container is hidden once and the reply container is set on each bind. The header comment saying no click listener is set here and the class doc saying both controls stay hidden also need mending.

Inside the click handler I read holder.getAdapterPosition() rather than capturing the bind's position parameter, because the row may have moved since it was bound. If it returns RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-update, and I ignore the tap. I also check the listener field again at tap time, because the page may clear it between bind and tap; the row would still show the control until the rebind, but the tap then does nothing instead of throwing. The bean passed along is list.get(pos), read from the caller's list just as getItemCount and bind already read it.

The setter calls notifyDataSetChanged so rows already on screen pick up the new visibility right away. Without it, turning replies on after the first layout would show the control only on rows bound later, which looks broken while scrolling. A full refresh is cheap here, since binding only sets three texts and starts a cached Glide load.

For example, take a list with two comments and no listener set. Both now and after the change, each row shows avatar, name, comment and time, and the reply container is GONE. Now take the same list with a listener set before the first layout. Under the present code the reply container is still GONE and a tap does nothing, because nothing is listening. Under the new code each row shows the reply container, and tapping the second row's reply calls onReplyClick with 1 and the second bean. If the listener is then set to null, the setter refreshes and both rows go back to GONE.

A test should pin down that a row bound with no listener has the reply container GONE; that setting a listener and rebinding shows it and that a performed click delivers the holder's adapter position and the matching bean; that clearing the listener and rebinding hides it again on the same recycled holder; and that the delete container stays GONE in every case.

@@ -2,7 +2,7 @@
  * Binds comment records to RecyclerView rows. Each holder finds the avatar, name, comment and time
  * views plus the two action containers, and hides the containers once. Each bind loads the
  * commenter's avatar through the shared Glide options and sets the nickname, comment text and
- * comment time. No click listener is set here.
+ * comment time. The reply container shows, and reports taps, only while a reply listener is set.
  */
 package com.kz.zhlproject.adapter;
 
@@ -25,15 +25,17 @@
 import java.util.ArrayList;
 
 /**
- * A shop's comments, in the comment row that the red-bag detail page uses. The row's delete and
- * reply controls stay hidden: a tap on one's own comment offers the delete
- * (ShopDetailPlListFragment.onItemClick).
+ * A shop's comments, in the comment row that the red-bag detail page uses. The row's delete
+ * control stays hidden: a tap on one's own comment offers the delete
+ * (ShopDetailPlListFragment.onItemClick). The reply control stays hidden too, unless the page
+ * sets an OnReplyClickListener, which then hears which comment's reply was tapped.
  */
 public class ShopDetailPlListAdapter extends RecyclerView.Adapter<ShopDetailPlListAdapter.ViewHolder> {
 
     private Context context;
     private ArrayList<ShopDetailPlListModel.ResultListBean> list;
     private RequestOptions options;
+    private OnReplyClickListener onReplyClickListener;
 
     public ShopDetailPlListAdapter(Context context, ArrayList<ShopDetailPlListModel.ResultListBean> list) {
         this.context = context;
@@ -41,6 +43,22 @@
         // One Glide setup for all avatars. It caches on disk, uses the head icon as placeholder
         // and error image, and applies GlideCircleTransform.
         options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.mipmap.head_img_ico).error(R.mipmap.head_img_ico).transform(new GlideCircleTransform(context));
+    }
+
+    /**
+     * Told which comment's reply control was tapped.
+     */
+    public interface OnReplyClickListener {
+        void onReplyClick(int position, ShopDetailPlListModel.ResultListBean item);
+    }
+
+    /**
+     * Shows the reply control in every row while a listener is set; null hides it again.
+     * Rows already on screen are rebound so they follow the change at once.
+     */
+    public void setOnReplyClickListener(OnReplyClickListener listener) {
+        this.onReplyClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,6 +76,23 @@
         holder.tv_name.setText(list.get(position).getNickName());
         holder.tv_comment.setText(list.get(position).getCommentCenter());
         holder.tv_time.setText(list.get(position).getCommentTimeStr());
+        // Set on every bind, since a recycled holder may come from a time the listener differed.
+        if (onReplyClickListener != null) {
+            holder.ly_comment.setVisibility(View.VISIBLE);
+            holder.ly_comment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || onReplyClickListener == null) {
+                        return;
+                    }
+                    onReplyClickListener.onReplyClick(pos, list.get(pos));
+                }
+            });
+        } else {
+            holder.ly_comment.setVisibility(View.GONE);
+            holder.ly_comment.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -79,8 +114,8 @@
             tv_time = (TextView) itemView.findViewById(R.id.tv_time);
             ly_delete = (LinearLayout) itemView.findViewById(R.id.ly_delete);
             ly_comment = (LinearLayout) itemView.findViewById(R.id.ly_comment);
-            // Hidden in the holder constructor rather than on bind. This holds only because no
-            // bind here ever makes them visible again.
+            // The delete container is hidden once here, since no bind shows it. The reply
+            // container starts hidden and each bind sets it again from the reply listener.
             ly_delete.setVisibility(View.GONE);
             ly_comment.setVisibility(View.GONE);
         }
